The coupon payment screen shows the literal word "null" in the order number, pay method, description and valid time fields whenever the order data lacks those values. The amount can likewise appear as "￥null". Worse, when there is no order id at all, tapping the pay button still sends an order_pay request, carrying either the text "null" or no order id. Missing values should show as blank. When there is no order to pay, the pay button should be unusable and no payment request should go out.

Today onCreate fills every field except the amount with String.valueOf(couponmap.get(...)). String.valueOf turns a missing value into the four letters "null", and that is what the user sees. The code already knows this: a comment next to orderid says a missing key becomes the string "null" rather than null, and the amount is guarded by comparing the pay name against "null". That guard covers only the pay name. If the pay name is present but coupon_orderprice is missing, the amount still reads "￥null". The type, description and time views get no guard at all.

The order id has the same problem, with worse consequences. If the map has no coupon_orderid, orderid is stored as "null", and sendpay puts that string into the order_pay request as order_id. If there is no map at all, the else branch returns with orderid still null, and sendpay would send a null order id. In both cases a logged-in user can tap the submit button and fire a payment request for an order that does not exist.

I want one small private helper that turns a map value into display text. It gives an empty string both for a real null and for the text "null", matching the check the file already applies to the pay name. Every setText in the order block goes through it. For orderid I use the same helper and then collapse an empty result to null. That leaves one meaning, "no order id", instead of two. The amount condition keeps its existing pay-name test unchanged and also requires the price text to be non-empty. Showing an amount without a pay name was never intended, so I am not loosening that rule.

The else branch that only returns goes away. After the order block, a single check disables btnSubmit when orderid is null. That one check covers a missing map, an empty map and a map without a usable id. I prefer disabling the button to popping up a message. A message would need new user-facing text, while a disabled button simply shows that there is nothing to pay. I also make sendpay itself return early when orderid is null, before looking at the login state. sendpay is public and could be reached other ways, and with nothing to pay it makes no sense to push the user to LoginActivity either. When orderid is set, the login check, the request keys, the order_type from getCouponEatBuy and the call through ShopControler stay exactly as they are.

Here is the first example. Take a map with coupon_orderid 1023, coupon_orderprice 15, coupon_pay_name null and no coupon_pay_desc or valid_time. Today the order number reads "1023", the amount stays blank, and the type, details and time read "null". With the new lines, the order number is "1023", the amount is still blank, and the other three views are empty. The button stays enabled, and sendpay sends order_id "1023" as before.

Here is the second. Take a map with a price and a pay name but no coupon_orderid. Today orderid becomes "null", the number view shows "null", and submitting sends order_id "null". With the change, the number view is empty, orderid is null, the button is disabled, and sendpay returns without sending anything.

getInstence and onDestroy are unaffected, so the ShopControler code that starts this screen and later finishes it keeps working. The order_pay request format does not change for real orders. The header comment above the package line describes sendpay as always sending the stored id, so it needs a sentence about the new no-order case. The comments on orderid and on the amount condition also need rewording to stay true.

A test should pin down several cases. The order, type, detail and time views must show empty text, never "null", for missing keys. The amount must appear only when both pay name and price are present. The submit button must be disabled when the map is null, empty or lacks coupon_orderid. sendpay must not reach ShopControler or LoginActivity when orderid is null. A normal map must still produce the same request.

@@ -2,8 +2,9 @@
  * Shows a coupon order ready for payment, filled from DataCenter.getCouponorder(): order id,
  * amount, pay method name, pay description and valid time. The submit button calls sendpay(). When
  * the "userid" preferences hold a nonzero id, sendpay sends an "order_pay" request with the stored
- * order id and the DataCenter mode through ShopControler; otherwise it opens LoginActivity. The
- * static couponpay field holds the live instance from onCreate until onDestroy.
+ * order id and the DataCenter mode through ShopControler; otherwise it opens LoginActivity. Missing
+ * values are shown as blank text; without an order id the submit button is disabled and sendpay
+ * sends nothing. The static couponpay field holds the live instance from onCreate until onDestroy.
  */
 package com.brinolin.abc.view.shop;
 
@@ -67,21 +68,28 @@
 		
 		if(couponmap!=null&&!couponmap.isEmpty())
 		{
-			// Kept for sendpay; a missing key becomes the string "null" rather than null.
-			orderid = String.valueOf(couponmap.get("coupon_orderid"));
-			tvOdNumber.setText(String.valueOf(couponmap.get("coupon_orderid")));
-			// The amount is shown only when the pay name is present and not null, since valueOf
-			// turns null into "null".
-			if(!String.valueOf(couponmap.get("coupon_pay_name")).equals("null"))
+			// Kept for sendpay; stays null when the map holds no usable order id.
+			orderid = textOf(couponmap.get("coupon_orderid"));
+			if(orderid.length()==0)
 			{
-			tvAmount.setText("￥"+couponmap.get("coupon_orderprice"));
+				orderid = null;
 			}
-			tvType.setText(String.valueOf(couponmap.get("coupon_pay_name")));
-			tvOrderDetials.setText(String.valueOf(couponmap.get("coupon_pay_desc")));
-			tvtime.setText(String.valueOf(couponmap.get("valid_time")));
-		}else{
-			// With no order map, orderid stays null and sendpay would send a null order id.
-			return;
+			tvOdNumber.setText(textOf(couponmap.get("coupon_orderid")));
+			// The amount is shown only when the pay name is present and not null, and the price
+			// itself is present, so "null" never appears after the currency sign.
+			String price = textOf(couponmap.get("coupon_orderprice"));
+			if(!String.valueOf(couponmap.get("coupon_pay_name")).equals("null")&&price.length()>0)
+			{
+			tvAmount.setText("￥"+price);
+			}
+			tvType.setText(textOf(couponmap.get("coupon_pay_name")));
+			tvOrderDetials.setText(textOf(couponmap.get("coupon_pay_desc")));
+			tvtime.setText(textOf(couponmap.get("valid_time")));
+		}
+		// With no order map or no order id there is nothing to pay.
+		if(orderid==null)
+		{
+			btnSubmit.setEnabled(false);
 		}
 	}
 	@Override
@@ -109,6 +117,10 @@
 	}
 	public void sendpay(){
 		int userid = 0;
+		if(orderid==null){
+			// No order to pay; nothing is sent and no login is asked for.
+			return;
+		}
 		if(share!=null){
 			// A missing key gives 0, which sends the user to the login screen.
 			userid = share.getInt("id", 0);
@@ -134,4 +146,12 @@
 			startActivity(intent1);
 		}
 	}
+	// Turns a map value into display text; a missing value or the text "null" gives "".
+	private static String textOf(Object value) {
+		String text = String.valueOf(value);
+		if ("null".equals(text)) {
+			return "";
+		}
+		return text;
+	}
 }
